The comparison header breaks down when its text does not fit. Its status chips, action buttons and left panel have fixed heights, but their text grows with the system font size, so large font settings cut lines off. A long chip text wraps, and a long title or switch label takes space from the controls beside it.

Text should stay readable inside these fixed sizes: it stops growing once a line fills the available height, and overlong text ends in an ellipsis. Switches and the settings link must keep their space. Text that fits today should look the same.

The common cause is a mismatch of units. The containers in this header are sized in dp, which ignores the user's font setting, while every text and line height is given in sp, which follows it. At the default scale the two agree. At a larger scale the text outgrows a box that cannot grow with it.

The status chip is the tightest case. It is 18dp high and its text has a line height of 16sp, so there are only 2dp to spare. At a font scale of 1.3 the line needs 20.8dp and no longer fits. The chip text also has no maxLines, so a text wider than the space it gets wraps, and part of a second line ends up in a box with room for one.

The action button has more room, with 26dp for the same 16sp line. At a scale of 1.3 it still fits, because 20.8dp is below 26dp. At a scale of 2.0, with linear scaling, the line needs 32dp and is cut. Its label already has maxLines = 1 but no overflow setting, so a label that is too wide is clipped mid-character without any sign that something is missing.

The left panel has a fixed height of 148dp that the title shares with the switch group. A Compose Column measures unweighted children in order, so the title takes whatever height it wants first and the group gets the rest. titleText is a plain String parameter, so a long value can wrap to several lines. The controls at the bottom of the group are then the first to be squeezed, and those are the ones the user needs.

The switch rows have the same ordering problem horizontally. The label comes first and has no weight, so it claims its full width and the switch after it gets what is left. With a large font the label can push the switch into too little space, or wrap and make the row taller than the switch.

I considered letting the boxes grow instead, for instance with a minimum height in place of a fixed one. That suits accessibility better in isolation, but the section's row has one height for panel and rail, and a taller chip or row would only take space from its neighbours. The overflow would move rather than disappear. Changing the header's height would also reach into the rail layout, which is a larger decision than this problem needs.

So I cap the font scale where the text sits in a fixed height. The limit comes from the box itself: available height divided by line height. For the chip this gives 18 / 16, or 1.125, and for the action button 26 / 16, or 1.625. Deriving it is better than one constant for the whole header, because a constant low enough for the chip would shrink button text that still has room.

The cap belongs in one small composable, FixedHeightTextScale, which provides a LocalDensity with the same density and a limited fontScale. Keeping density.density means dp sizes inside the content do not move. If the current fontScale is at or below the limit, the existing density object is passed on as it is. The limit is never below 1, so a box lower than its line height cannot make text smaller than it is at the default scale.

With the new lines, the chip at a font scale of 1.3 uses 1.125. Its line is then 18dp high, exactly the chip height, and its 11sp text is drawn at 12.375dp instead of 14.3dp. It is still larger than the default, only not as large as the setting asks for. The action button at 1.3 is untouched, since 1.3 is below 1.625. At 2.0 it is limited to 1.625 and its line takes exactly 26dp.

For the panel I wrap the whole SharedParameterLeftPanel call and take the limit from toggleRowLayout.switchHeightDp against the 16sp label line. A label line is then no taller than its switch, so larger fonts do not make the three rows higher. The switch has a 14dp thumb with 2dp padding, which suggests a height of 18dp and the same 1.125 limit, but the layout object decides that value. The title and the settings text fall under the same limit, which seems right to me because they share the same fixed height.

Capping the scale does not help against text that is simply long, so the measuring order has to change too. The title gets weight(1f, fill = false). The Column then measures the switch group first and offers the title only the remaining height, where TextOverflow.Ellipsis shortens it. I do not set maxLines on the title, because a title that wraps to two lines and fits today should keep both. With fill = false a short title keeps its natural height, so the free space is still there for the panel's vertical arrangement to distribute.

The switch label gets the same weight, plus maxLines = 1 and an ellipsis. The switch now receives its width first and the label adapts. Again fill = false matters: with a filling weight the label would stretch and move the switch to the far end of the row, which would change how every panel looks at the default font size.

A caller will notice two things. Chip text that used to wrap is now a single line with an ellipsis, and on devices with a large font setting the text in these places is smaller than before. Callers that pass short texts at the default scale get the same sizes and positions. No signature changes, and the new composable is private.

A test should render the chip and the action button at font scales of 1.0, 1.3 and 2.0 and check that the text line stays within the box height, and that the result at 1.0 matches the present one. For the panel, a very long titleText should leave the settings link at full size and clickable, while a short title stays in its current position. A toggle row with an overlong label should keep the full switch width. I would also check the height-based ellipsis of the title on a device, since it depends on how the Compose version in use handles a limited height without maxLines.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +48,13 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -99,22 +105,26 @@
     ) {
         // The panel keeps its own fixed width, and the start padding from the layout sets it in
         // from the row's start edge.
-        SharedParameterLeftPanel(
-            titleText = titleText,
-            showAll = showAll,
-            hideEmpty = hideEmpty,
-            onlyFollow = onlyFollow,
-            panelEnabled = enabled,
-            hideSameEnabled = hideSameToggleEnabled,
-            layout = leftPanelLayout,
-            toggleLayout = toggleRowLayout,
-            style = leftPanelStyle,
-            onToggleHideSame = onToggleHideSame,
-            onToggleHideEmpty = onToggleHideEmpty,
-            onToggleOnlyFollow = onToggleOnlyFollow,
-            onSettingClick = onSettingClick,
-            modifier = Modifier.padding(start = leftPanelLayout.outerStartSpacingDp.dp),
-        )
+        // Its font scale is capped by the switch height against the 16sp label line, so large
+        // system fonts do not make the switch rows taller than their switches.
+        FixedHeightTextScale(height = toggleRowLayout.switchHeightDp.dp, lineHeight = 16.sp) {
+            SharedParameterLeftPanel(
+                titleText = titleText,
+                showAll = showAll,
+                hideEmpty = hideEmpty,
+                onlyFollow = onlyFollow,
+                panelEnabled = enabled,
+                hideSameEnabled = hideSameToggleEnabled,
+                layout = leftPanelLayout,
+                toggleLayout = toggleRowLayout,
+                style = leftPanelStyle,
+                onToggleHideSame = onToggleHideSame,
+                onToggleHideEmpty = onToggleHideEmpty,
+                onToggleOnlyFollow = onToggleOnlyFollow,
+                onSettingClick = onSettingClick,
+                modifier = Modifier.padding(start = leftPanelLayout.outerStartSpacingDp.dp),
+            )
+        }
         // weight(1f) gives the rail all the width left over after the panel and its start padding.
         SharedParameterHeaderRail(
             nodes = nodes,
@@ -185,13 +195,17 @@
             .padding(horizontal = 4.dp, vertical = 0.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = if (selected) Color(0xFF212429) else style.primaryTextColor,
-            fontSize = 11.sp,
-            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-            lineHeight = 16.sp,
-        )
+        FixedHeightTextScale(height = 18.dp, lineHeight = 16.sp) {
+            Text(
+                text = text,
+                color = if (selected) Color(0xFF212429) else style.primaryTextColor,
+                fontSize = 11.sp,
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -221,13 +235,16 @@
             .padding(horizontal = 10.dp, vertical = 0.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = if (enabled) resolvedTextColor else resolvedDisabledTextColor,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            maxLines = 1,
-        )
+        FixedHeightTextScale(height = 26.dp, lineHeight = 16.sp) {
+            Text(
+                text = text,
+                color = if (enabled) resolvedTextColor else resolvedDisabledTextColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -273,7 +290,8 @@
 /**
  * The panel has a fixed height of 148dp, and its width and paddings come from the layout. With
  * useDynamicVerticalDistribution, SpaceBetween pins the title to the top and the switch group to
- * the bottom; without it both stack from the top.
+ * the bottom; without it both stack from the top. The title only gets the height that the switch
+ * group leaves over, and a longer title ends in an ellipsis.
  */
 @Composable
 private fun SharedParameterLeftPanel(
@@ -314,6 +332,8 @@
             color = style.titleColor,
             fontSize = layout.titleFontSizeSp.sp,
             lineHeight = layout.titleLineHeightSp.sp,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         Column(
@@ -426,6 +446,10 @@
     ) {
         Text(
             text = label,
+            // The weight has the switch measured first, so a wide label cannot squeeze it.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = if (enabled) style.labelColor else style.disabledLabelColor,
             fontSize = 12.sp,
             lineHeight = 16.sp,
@@ -462,6 +486,25 @@
 }
 
 /**
+ * Caps the system font scale for text in a container that cannot grow: the scale stops at the point
+ * where one line of lineHeight fills height. The cap is never below 1, so default and smaller font
+ * scales are left alone, and dp sizes inside content do not change.
+ */
+@Composable
+private fun FixedHeightTextScale(
+    height: Dp,
+    lineHeight: TextUnit,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val cappedDensity = remember(density, height, lineHeight) {
+        val maxFontScale = (height.value / lineHeight.value).coerceAtLeast(1f)
+        if (density.fontScale > maxFontScale) Density(density.density, maxFontScale) else density
+    }
+    CompositionLocalProvider(LocalDensity provides cappedDensity, content = content)
+}
+
+/**
  * composed gives each modified element its own remembered MutableInteractionSource. indication =
  * null removes the ripple, while clickable still handles the tap.
  */
